Keyword highlighting in search results only colors exact-case matches, so searching "hello" leaves "Hello" in a subtitle uncolored even when the search itself matched it. Screens should be able to opt in to case-insensitive highlighting. The current case-sensitive behaviour stays the default.

Today `highlight` finds matches with `text.indexOf(highlightText)` and resumes after each match with `indexOf(highlightText, start + highlightText.length())`. `indexOf` compares characters exactly, so only exact-case occurrences get a span. A user typing a lowercase keyword probably expects every visible occurrence to light up, whatever its case. For "Hello hello" with keyword "hello", the present code colors only [6,11).

I want an opt-in switch next to `setText`, with a field that defaults to false. Callers such as the main search screen and the message search activity get exactly what they get now unless they turn it on. The setter calls `notifyDataSetChanged`, like `setText` does, because the highlight is applied at bind time. Lower-casing both strings and reusing `indexOf` would be the obvious shortcut, but it is unsafe: lower-casing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy would then be wrong for the original text the spans are set on. Instead I scan the original text with `String.regionMatches(ignoreCase, start, highlightText, 0, length)`. Its indices always refer to `text` itself. With the flag false, it matches exactly what `indexOf` matched.

The scan keeps the non-overlapping rule. After a match it jumps by the keyword length. Otherwise it advances one character. So "aaa" with "aa" still colors only [0,2), and "abab" with "ab" still gives [0,2) and [2,4). The loop condition `start + length <= text.length()` keeps every checked region inside the text. Because the keyword is non-empty (the early return handles empty keywords), `start` always grows and the loop ends. With the flag on, "Hello hello" with "hello" gets spans [0,5) and [6,11). With it off, only [6,11), as today. The method comment that promises case-sensitive matching must now describe both modes.

A test should pin down that the default is unchanged, including the overlap case. It should also check that the flag colors mixed-case matches at the right indices, and that toggling the flag redraws the rows.

@@ -56,6 +56,10 @@
      */
     private int totalCount;
     private String highlightText;
+    /**
+     * When true, keyword matches ignore letter case; false (the default) keeps exact-case matching.
+     */
+    private boolean highlightIgnoreCase;
     private onItemClickListener onItemClickListener;
 
     public SearchMessageAdapter(Context context) {
@@ -80,6 +84,15 @@
         // Redraws every row, because the highlight is applied at bind time and not stored in the
         // data.
         highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关键词高亮是否忽略大小写，默认区分大小写
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Redraws every row for the same reason as setText.
+        highlightIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -159,20 +172,26 @@
 
     /**
      * Returns the text unchanged when either the text or the keyword is empty. Otherwise it colors
-     * each case-sensitive occurrence; for example, "abab" with "ab" gets spans [0,2) and [2,4).
+     * each occurrence, case-sensitive unless highlightIgnoreCase is set; for example, "abab" with
+     * "ab" gets spans [0,2) and [2,4).
      */
     private CharSequence highlight(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(highlightText);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes at the end of the previous match, so overlapping matches are
-            // skipped: "aaa" with "aa" colors only 0–2. Because the keyword is non-empty, start
-            // always moves forward and the loop ends.
-            start = text.indexOf(highlightText, start + highlightText.length());
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(highlightIgnoreCase, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The scan resumes at the end of the match, so overlapping matches are skipped:
+                // "aaa" with "aa" colors only 0–2. Because the keyword is non-empty, start always
+                // moves forward and the loop ends.
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannable;
     }
